News languages can be turned into short names, and view ids can be turned into short names, but nothing goes the other way. Code holding a stored short name such as "fr" must either loop over all languages comparing strings or build a Locale and call the locale lookup. That lookup quietly falls back to English for unknown names and returns the unusable zero id for "any". Please offer a way to look up a language by its short name, ignoring case and surrounding spaces, and a way to turn short names back into the view ids of selectable languages.

Today NewsLang converts in one direction only. `toShortNames(NewsLang...)` and `toShortNames(Set<Integer>)` produce string arrays, and `forLocale` maps a Locale to a constant by comparing the lower-cased language code with each constant's `shortName`, falling back to EN when nothing matches. The static block fills `idToLang` so that view ids resolve to languages, but no map keyed by short name exists. The short name is exactly what gets stored and sent to the news services, so it is the form that comes back from saved data.

The rest of the program already works around this gap. The news list fragment loops over `NewsLang.ALL` and compares `newsLang.toString()` with a string, and the 5.0.0 migration turns a stored value into an id with `NewsLang.forLocale(new Locale(value)).getId()`. That second route has real drawbacks. An unknown value such as "xx" matches nothing, so `forLocale` returns EN and the migration records EN's view id as if the user had chosen English. The value "any" matches ANY, whose id is 0, and `idToLang` never resolves 0, so the stored id set would hold a dead entry. Locale is also the wrong tool for a plain string key, because it depends on how the Locale constructor normalises its argument.

I add two things. `forShortName(String)` returns the constant whose short name matches, after trimming and lower-casing with `Locale.ROOT`, or null when nothing matches or the argument is null. Null is better than a fallback here because the caller is the only one who knows whether English is the right default, and `forLocale` keeps its EN fallback for the locale case. The return is marked `@Nullable` from androidx.annotation, the same library that supplies the `@NonNull`, `@IdRes` and `@StringRes` the file already uses. `Locale.ROOT` is chosen over a device locale so that lower-casing does not depend on a locale with unusual case rules. `toIds(String...)` is the inverse of `toShortNames(Set<Integer>)`: it resolves each name and collects the `id` of each language that `isSelectable()`, into a `LinkedHashSet` so the result keeps the given order and drops duplicates.

For the lookup I add a `shortNameToLang` map beside `idToLang`, filled in the static block by looping over `ALL`. Unlike `idToLang` it includes ANY, so `forShortName("any")` really returns ANY. Skipping ANY belongs in `toIds`, which checks `selectable`, because ANY has no view id. Looping over `ALL` instead of writing one put per constant means a language added to `ALL` later is found by name without further work. Initialisation order is safe, since the constants and `ALL` are declared before the map and the static block.

I considered just writing the loop over `ALL` inside `forShortName`, as the fragment does. With five constants the cost does not matter, but a map mirrors how `idToLang` serves the id-based conversion and keeps the lookup in one place. I leave `forLocale` as it is: its contract, a non-null result with an EN fallback, is different, and callers rely on it.

Two examples. Today the migration handling "xx" gets `forLocale(new Locale("xx")).getId()`, which is EN's id `R.id.sq_news_lang_en`. With the new method, `toIds("xx")` gives an empty set, and the caller can choose its own default. For "any", today's route yields 0, while `toIds("any")` gives an empty set and `forShortName("any")` gives ANY. For a normal input, `toIds(" FR", "de", "fr")` gives the ids of FR and DE in that order, and `toShortNames` on that set gives "fr" and "de" back.

Edge cases: a null array or null elements give an empty set or are skipped, matching how both `toShortNames` overloads treat nulls. An empty or blank string matches no constant, because every constant is built with a non-null, non-empty short name. No existing method changes its signature or result, so every current caller compiles and behaves as before. Moving the migration and fragment onto the new methods can come later.

A test should check that `forShortName` returns each constant of `ALL` for its own `toString()`, that it ignores case and surrounding spaces, and that it returns null for null, "" and "xx". It should also check that `toIds` leaves out ANY and unknown names, keeps first-seen order, removes duplicates, and that `toShortNames(toIds(names))` gives back the selectable names in order.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mivetix.android.framework.news.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,12 +40,19 @@
      * ANY is not added to this map, so its zero id never resolves to a language.
      */
     private static Map<Integer, NewsLang> idToLang = new HashMap<>(ALL.length);
+    /**
+     * Holds every constant, ANY included, keyed by its short name.
+     */
+    private static Map<String, NewsLang> shortNameToLang = new HashMap<>(ALL.length);
 
     static {
         idToLang.put(R.id.sq_news_lang_de, DE);
         idToLang.put(R.id.sq_news_lang_en, EN);
         idToLang.put(R.id.sq_news_lang_fr, FR);
         idToLang.put(R.id.sq_news_lang_it, IT);
+        for (NewsLang newsLang : ALL) {
+            shortNameToLang.put(newsLang.shortName, newsLang);
+        }
     }
 
     @IdRes
@@ -80,6 +89,18 @@
         return defaultLang;
     }
 
+    /**
+     * Returns the language whose short name matches the given one, ignoring case and surrounding
+     * whitespace, or null if none does. For example, " FR" gives FR and "any" gives ANY.
+     */
+    @Nullable
+    public static NewsLang forShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return shortNameToLang.get(shortName.trim().toLowerCase(Locale.ROOT));
+    }
+
     @NonNull
     public static String[] toShortNames(NewsLang... newsLangs) {
         List<String> langs = new ArrayList<>();
@@ -106,6 +127,24 @@
         return langs.toArray(new String[langs.size()]);
     }
 
+    /**
+     * Maps short names back to the view ids of their selectable languages, keeping the given order
+     * and dropping duplicates, unknown names and ANY, which has no view id.
+     */
+    @NonNull
+    public static Set<Integer> toIds(String... shortNames) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (shortNames != null) {
+            for (String shortName : shortNames) {
+                NewsLang newsLang = forShortName(shortName);
+                if (newsLang != null && newsLang.selectable) {
+                    ids.add(newsLang.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @IdRes
     public int getId() {
         return id;
